The stats list presenter buries its decisions inside anonymous subscribers. The rule that a page opens only stats of its own category sits several levels deep in the attach code. Turning off the loading indicator is written out separately for success and for failure, while turning it on happens in yet another method. Please simplify this so that each of these reactions is stated once, in a place that is easy to find, and the loading indicator's on and off belong visibly to the same load. What the view is told, and in what order, must stay exactly as it is today.

The presenter has three reactive callbacks that do more than pass a value along. On attach, the observer for StatIdEvent compares event.id.category with the presenter's category and calls showStatDetail only on a match. On a load, the subscriber calls setLoading(false) in onComplete and again in onError, with a comment at each site explaining part of the rule. The matching setLoading(true) is in setRefreshing, one method away from the load it describes. None of this is wrong, but the rules are scattered and deeply indented.

The cause is that the decisions live inside the object expressions handed to subscribeWith. To learn when the indicator goes off I have to read two callbacks and combine their comments, and anyone changing how a load ends has to remember both. I want the callbacks to say which event happened, and private methods of the presenter to say what it means for the view. So the category check becomes openOwnStat, the end of a load becomes finishLoading, and loadStats itself switches the indicator on before it builds the subscription.

Another way would be to turn both object expressions into named inner classes. That flattens the chains, but it mostly relocates the code, and setLoading(false) would still be written twice unless I also added a helper. Filtering the event stream with an operator, or clearing the indicator with a terminal operator on the stats stream, would be shorter still. The second of those worries me, because it can change when the indicator is cleared relative to the error snackbar, and could also react to disposal, which the present callbacks do not do. Plain methods keep the timing where it is.

The order on failure is the point I need to hold on to. Today onError calls super.onError(e), then showErrorSnackbar(true), then setLoading(false). With finishLoading as the last call in onError, that sequence is identical. I deliberately keep the snackbar out of finishLoading, since a successful load must not show it, and a flag to tell the two cases apart would bring back the branching I am trying to remove. Every call on the view stays null-safe, so a callback arriving when view is null still does nothing.

Two concrete cases show the equivalence. If a presenter for category A receives a tap whose id belongs to category B, the comparison is false and showStatDetail is not called, both now and when the check sits in openOwnStat; a tap for A passes event.id on in both versions. For a load that emits one collection and then fails, the view gets setLoading(true), showStats with that collection, showErrorSnackbar(true) and setLoading(false), before and after. If it completes instead, the snackbar call drops out and the rest stays.

Moving setLoading(true) into loadStats is safe because setRefreshing only makes that call and then invokes loadStats, so the indicator still comes on before the repository is asked for anything. setRefreshing ignores its refreshing argument today, and I leave that alone: passing false starts a load just as true does, and changing it would be a behavioural decision rather than a simplification. The explanations move along with the code, so the reason onError must clear the indicator itself sits beside finishLoading instead of being split over two callbacks. StatsListController builds the presenter from a category, the scheduler provider and the repository, and nothing here asks it to do anything differently.

A test worth having would use a mocked view and immediate schedulers, and pin the ordered calls for a completed load and for a failed one, including that the snackbar comes before the indicator is cleared. A second would send one tap of the presenter's own category and one of another, and expect exactly one showStatDetail call. Both should hold against the present code as well as the simplified version, which makes them a good check that only the structure moves.

@@ -21,46 +21,51 @@
 
         addDisposable(EventBus.observeEvents(StatIdEvent::class.java)
                 .subscribeWith(object : LoggingObserver<StatIdEvent>() {
-                    override fun onNext(event: StatIdEvent) {
-                        // The bus is shared, so presenters of other pages can see this tap too.
-                        // This check keeps a page from opening another category's stat.
-                        if (event.id.category == category) {
-                            view?.showStatDetail(event.id)
-                        }
-                    }
+                    override fun onNext(event: StatIdEvent) = openOwnStat(event)
                 }))
     }
 
+    private fun openOwnStat(event: StatIdEvent) {
+        // The bus is shared, so presenters of other pages can see this tap too.
+        // This check keeps a page from opening another category's stat.
+        if (event.id.category == category) {
+            view?.showStatDetail(event.id)
+        }
+    }
+
     override fun setRefreshing(refreshing: Boolean) {
-        view?.setLoading(true)
         loadStats()
     }
 
     private fun loadStats() {
+        // The loading indicator is turned off again in finishLoading.
+        view?.setLoading(true)
+
         // The stats are fetched on the io scheduler and delivered on the main thread. The
         // subscription is added to the presenter's disposables.
         addDisposable(statsRepository.getStats(category)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribeWith(object : LoggingSubscriber<Collection<StatsEntity>>() {
-                    // The loading indicator is cleared on completion, not in onNext.
-                    override fun onComplete() {
-                        view?.setLoading(false)
-                    }
+                    override fun onComplete() = finishLoading()
 
                     // Each emission replaces the whole list on screen.
                     override fun onNext(stats: Collection<StatsEntity>) {
                         view?.showStats(stats)
                     }
 
-                    // After an error onComplete does not run, so loading has to be cleared here as
-                    // well.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view?.showErrorSnackbar(true)
-                        view?.setLoading(false)
+                        finishLoading()
                     }
                 }))
     }
 
+    // Both ways a load can end lead here. After an error onComplete does not run, so onError has to
+    // call this as well. onNext does not call it: the indicator stays until the load has ended.
+    private fun finishLoading() {
+        view?.setLoading(false)
+    }
+
 }
